Going back from the vehicle information step to the vehicle number step of the token tax flow does not leave the user there. The reply to the earlier lookup is processed again, which can push them straight forward, and every return makes later replies be processed one more time. The step should stay put until a new lookup succeeds, and each reply should be handled once. This must also hold if the screen is recreated, for example by rotation, while the user is on either step. A reply that has not yet led anywhere must still be acted on after recreation.

The trouble starts with where the observers are registered. onActivityCreated runs every time the view comes back, and it calls observeLiveData outside the viewModel == null block. The reply observer is bound to the fragment itself, whose lifecycle outlives the view, so the earlier observer is still there when the next one is added. The method reference is evaluated again on each call and captures this, so LiveData sees a different observer rather than the one it already has.

Take one fragment instance. The user submits a number, reply A arrives, the single observer passes it to parseVehicleResponse, and the information step opens. When the user presses back, a second reply observer is registered. It has never received anything, so LiveData gives it A as soon as it becomes active. A is parsed again, which probably raises DASTAK_TOKEN_TAX_VEHICLE_INFORMATION_FORM once more, and the user is sent forward. If they do manage to submit again, reply B reaches both observers and is parsed twice. A third visit makes it three.

The events observer has a related weakness. It follows the view lifecycle, so old ones are cleaned up, but each new view brings a new observer. If events is an ordinary LiveData, which I take to be probable, that observer receives the last event immediately and navigates with whatever tovData still holds. Binding the reply observer to the view lifecycle as well would therefore cure the stacking but not the replay, so I reject that option.

Registering both observers once, inside the block that creates the view model, deals with the ordinary back press. While the fragment waits on the back stack its lifecycle is below started, and on return LiveData gives an existing observer only values newer than the last it received. Reply A is not newer, so nothing happens. Reply B is delivered to one observer and parsed once. Both observers can use the fragment as their owner, because onActivityCreated only prepares them and delivery waits until the fragment is started.

Recreation needs more. After a rotation the fragment is a new object with a null viewModel field, while ViewModelProvider returns the retained view model with its old values. Fresh observers then get reply A and the old event again. I want the fragment to remember that its last reply already moved the user on, so I keep movedOn in the saved state. I restore it in onCreate rather than onActivityCreated, since a fragment that sits on the back stack through two rotations is created but never gets a view, and it would otherwise save false the second time.

With movedOn restored as true, the reply held at registration is the spent one, and the observer skips exactly that object. With it false, nothing is skipped, so a reply that was still unhandled when the screen was rebuilt is parsed as before. After process death the view model is new, the held value is null, and there is nothing to skip. One narrow gap remains: if a new lookup's very first reply lands while the screen is stopped and is then recreated before delivery, it is taken for the spent one and the user has to submit again.

The event needs its own guard, because movedOn alone is not enough. Suppose the user returns, submits again, receives some reply that is not a success, and rotates. movedOn is now false, yet events still holds the old value. So replyTaken starts false in every instance, becomes true when a reply is handed over, and an event navigates only while it is true. The events observer is registered first, so a replayed event arrives before any replayed reply and is ignored. Both flags are set before parseVehicleResponse, since that call may raise the event synchronously.

This rests on the information form event always following a reply, which agrees with the class comment but still has to be checked in the view model. The "tov" entry and the navigation action stay as they are. The class comment says that later calls register the observers again, and the comment in observeLiveData speaks of two lifecycles; both become untrue and need rewording.

Tests should pin down four cases: going back leaves the user on the number step, a second lookup after going back is parsed once and navigates once, recreation on the information step followed by back does not move forward, and recreation with an undelivered reply still parses it. Two recreations in a row before going back deserve a case too, as that is what restoring in onCreate protects.

@@ -2,10 +2,11 @@
  * First step of the token tax flow. It collects a vehicle registration number and, once the view
  * model has checked it with the server, moves to the vehicle information step. The binding is
  * inflated once and kept. The view model is created only on the first onActivityCreated, where it
- * receives the activity, the binding and the activity's task detail. Later calls only register the
- * observers again and refresh the step header. A successful lookup arrives as a
+ * receives the activity, the binding and the activity's task detail, and where the observers are
+ * registered. Later calls only refresh the step header. A successful lookup arrives as a
  * DASTAK_TOKEN_TAX_VEHICLE_INFORMATION_FORM event, and the fragment then forwards the view model's
- * tovData under the "tov" key.
+ * tovData under the "tov" key. Each reply moves the user on at most once, so coming back to this
+ * step, even after the screen was recreated, waits for a new lookup.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.tokenTax.vehicleDetails;
 
@@ -28,6 +29,27 @@
     private DastakTokenTaxVehicleDetailsViewModel viewModel;
     private DastakTokenTaxActivity activity;
 
+    private static final String KEY_MOVED_ON = "movedOn";
+    // True while the latest reply is one that already led to the vehicle information step.
+    private boolean movedOn;
+    // True once this instance has handed over a reply that has not led to the next step yet.
+    private boolean replyTaken;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because a fragment on the back stack may be recreated without a view.
+        if (savedInstanceState != null) {
+            movedOn = savedInstanceState.getBoolean(KEY_MOVED_ON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOVED_ON, movedOn);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,16 +65,24 @@
                 binding.etVehicleNo.setEnabled(false);
                 binding.etVehicleNo.setText(activity.taskDetail.getVehicleRegNo());
             }
+            observeLiveData();
         }
-        observeLiveData();
         activity.setSteps(1, "Vehicle Details", "Enter the vehicle number as per registration book");
     }
 
     private void observeLiveData() {
-        viewModel.events.observe(getViewLifecycleOwner(), this::handleEvent);
-        // Server replies are observed against the fragment's own lifecycle, while events use the
-        // view lifecycle. Each reply is handed straight back to the view model for parsing.
-        viewModel.responseVehicle.observe(this, this::handleVehicleResponse);
+        // Both observers follow the fragment's own lifecycle and are registered once per instance,
+        // so a new view does not get old values again. Events come first: an old event is then
+        // delivered before any reply has been taken, and is ignored.
+        viewModel.events.observe(this, this::handleEvent);
+        // After a recreation the view model may still hold the reply that was already acted on.
+        // Every other reply is handed straight back to the view model for parsing.
+        ServerResponse spentResponse = movedOn ? viewModel.responseVehicle.getValue() : null;
+        viewModel.responseVehicle.observe(this, response -> {
+            if (spentResponse == null || response != spentResponse) {
+                handleVehicleResponse(response);
+            }
+        });
     }
 
     @Override
@@ -65,7 +95,9 @@
 
     private void handleEvent(Integer status) {
         Bundle bundle = new Bundle();
-        if (status == BaseViewModel.DASTAK_TOKEN_TAX_VEHICLE_INFORMATION_FORM) {
+        if (status == BaseViewModel.DASTAK_TOKEN_TAX_VEHICLE_INFORMATION_FORM && replyTaken) {
+            replyTaken = false;
+            movedOn = true;
             // The vehicle information step reads this entry back with getSerializable("tov").
             bundle.putSerializable("tov", viewModel.tovData);
             navigateTo(R.id.action_dastakTokenTaxVehicleDetails_to_dastakTokenTaxVehicleInfo, bundle);
@@ -73,6 +105,9 @@
     }
 
     private void handleVehicleResponse(ServerResponse response) {
+        // Set before parsing, which may raise the event at once.
+        movedOn = false;
+        replyTaken = true;
         viewModel.parseVehicleResponse(response);
     }
 
